Membership rows only work out a correct per-month price for yearly plans. Any other period the server sends, such as a three- or six-month plan, shows its full price as the monthly figure. Each row's monthly price should follow its actual period.

Each plan row is drawn with its total price and a grey per-month figure. The month count comes from the row's tag, which holds the deal's period. Today the only tag that changes the divisor is exactly "1y", which gives 12. Every other tag divides by 1. The server supplies the periods, and the default selection is already written as "1m", so tags follow a number-plus-unit shape. A "3m" or "6m" deal would therefore claim its whole price per month. For example, price 1800 tagged "6m" gives "￥18.0 " and "￥18.00元/月" now; it should give "￥3.00元/月". Price 4500 tagged "3m" gives "￥45.00元/月" now and should give "￥15.00元/月".

I don't want to add more equals branches for each period I can think of. That just moves the gap to the next period the server invents. Instead, a small static helper reads a tag of one or two digits followed by "m" or "y", and returns the number, multiplied by 12 for years. A regex check with String.matches keeps the parsing to one guarded Integer.parseInt, with no exception handling. The leading digit must be 1–9, so zero and negative counts can't reach the division.

Anything that doesn't match still counts as one month. That covers the recharge row, whose tag is the charge type and whose price is 0 or the typed coin count. It keeps "￥0.00元/月" there as before. A null tag also falls back to 1 instead of throwing on equals, which is harmless. The cast to String stays, and the method's doc comment needs rewording, since it currently says only "1y" differs. The tags themselves are untouched, so onPayClicked still sends the same period string and still detects the charge type by equality.

A test should pin down "1y" → 12 and "1m" → 1, which are unchanged. It should also check "6m" → 6, "2y" → 24, and a non-period tag or null → 1.

@@ -247,9 +247,22 @@
     }
 
     /**
-     * Builds "title: ￥price ￥monthly元/月" from a price in hundredths. A "1y" tag divides by 12 and
-     * any other tag by 1: price 1800 tagged "1y" gives "￥18.0 " and "￥1.50元/月", and the recharge
-     * row's 0 gives "￥0.0 " and "￥0.00元/月". The view's tag must already be a non-null String.
+     * Reads a period tag such as "1m", "6m" or "1y" as a month count. A tag that is not one or two
+     * digits followed by "m" or "y", such as the charge type, counts as one month.
+     */
+    private static int parseMonthCount(String tag) {
+        if (tag == null || !tag.matches("[1-9][0-9]?[my]")) {
+            return 1;
+        }
+        int count = Integer.parseInt(tag.substring(0, tag.length() - 1));
+        return tag.endsWith("y") ? count * 12 : count;
+    }
+
+    /**
+     * Builds "title: ￥price ￥monthly元/月" from a price in hundredths. The tag's period sets the
+     * divisor, so "1y" divides by 12, "6m" by 6 and any tag that is not a period by 1: price 1800
+     * tagged "1y" gives "￥18.0 " and "￥1.50元/月", and the recharge row's 0 gives "￥0.0 " and
+     * "￥0.00元/月". The view's tag must already be set, as a String.
      */
     final void initMemberItem(final View view, String title, int price) {
         if (view != null) {
@@ -258,11 +271,7 @@
             float priceToPay = price / 100f;
             String text2 = "￥" + String.valueOf(priceToPay) + " ";
             String tag = (String) view.getTag();
-            int months = 1;
-
-            if (tag.equals("1y")) {
-                months = 12;
-            }
+            int months = parseMonthCount(tag);
             float averagePrice = priceToPay / months;
             String text3 = "￥" + String.format(Locale.US, "%.2f", averagePrice) + "元/月";
             SpannableStringBuilder ssb = new SpannableStringBuilder(text1 + text2 + text3);
